The TCP receive loop handles its input buffer badly in two cases. If a single message is larger than the input buffer, the buffer fills up, the next read asks for 0 bytes, and the connection thread quietly stops. If a connection drops partway through a message and auto-reconnect succeeds, the leftover bytes stay in the buffer. The first message on the new connection is then decoded with those stale bytes in front of it.

Wanted behaviour:
- An oversized partial message is reported as a receive error, counted as a lost incoming message, dropped, and reading continues.
- Undecoded bytes from a lost connection are dropped and counted before anything is read from a new connection.

The connection thread keeps two local offsets into the shared `_inputBuffer`. Bytes from `readOffset` to `writeOffset` have been received but not yet decoded. Each read appends at `writeOffset` and asks for `_inputBuffer.length - writeOffset` bytes. The decoder then gets a slice from `readOffset` to `writeOffset + length`. Whatever the decoder leaves unconsumed stays in place for the next read. When everything is consumed, both offsets go back to 0. Once `writeOffset` passes 20% of the buffer, the unread tail is copied to the start. That bookkeeping is correct while one connection lasts and every message fits in the buffer. It breaks at both of those edges.

The first edge is stated in the code's own comment. With a full buffer, the requested length is 0, `read` returns 0, and the final else branch sets `_threadShouldRun` to false and breaks. Full means `readOffset` is 0 and `writeOffset` equals the buffer length. Any other layout would already have been compacted, because `writeOffset` would be above the 20% limit. So a full buffer only happens when the decoder keeps returning null for a partial message that does not fit.

Example: take a 1000-byte input buffer and a peer that sends one 1500-byte message. The reads fill the buffer to 1000 bytes and the decoder returns null each time. The next read is for 0 bytes, and the thread ends. No error is fired, no statistic is touched, and the socket is closed after the loop. To the application the connection simply went away.

The second edge concerns reconnects. The loop detects a lost connection at its top: after end of stream it calls `disconnectSocket()`, and after a `SocketException` it calls `disconnectSocket()` and continues. It then calls `tryAutoReconnect()`, but `readOffset` and `writeOffset` are never reset.

Example: a connection drops after 30 bytes of a 100-byte message, and the reconnect succeeds. The first read on the new socket writes at offset 30. The decoder then sees the stale 30 bytes followed by the new data. With a length-prefixed format, it reads the old header and mis-frames the new data. The result is at best a `DecoderException` and at worst a wrong message passed to the listener. With the change, the 30 bytes are dropped before the reconnect, counted as one lost incoming message, and the 100 new bytes decode from offset 0.

I want both fixes to share one piece of state handling, so I am pulling the offsets out of `connectionThread` into a small private static nested class, `ReceiveBuffer`. It owns the array reference, the two offsets and the compaction limit. It offers:
- `received(length)`, which advances the write offset and returns the slice;
- `consumed(bytes)`, which resets or compacts;
- `clear()`;
- `pending()`, `freeSpace()` and `isFull()`.

The slice call stays exactly as before: `ByteBufferUtils.slice(ByteBuffer.wrap(_data), _readOffset, _writeOffset)`, where `_writeOffset` has already been advanced. That is the same start and end that `readOffset` and `writeOffset + length` gave before. `byteBuffer.position()` is still taken as the consumed count. The reset-when-empty and compact-above-20% rules keep their order; the second becomes an else-if, which matches the old behaviour because after a reset `writeOffset` is 0 and the old compaction check could not fire anyway.

I considered simply resetting the two local integers in the reconnect branch and adding an `if` before the read, leaving everything inline. That works for the two bugs, but the loop would then have three places manipulating the same pair of offsets. The conditions that make "full" equivalent to "only undecodable bytes" would be spread across the method. Keeping the invariants in one class lets the loop state its intent directly: discard on loss, discard on overflow, read into free space, report what was consumed.

Growing the buffer on overflow is the other option. But `_inputBuffer` belongs to the base class, and `setSocketOptions` sizes the kernel receive buffer from it. Changing its size behind the base class's back is not something this class should do. Dropping the oversized message keeps the existing size contract and turns a silent stop into a visible, counted event.

Dropping happens in one new private method, `discardPending(ReceiveBuffer, IOException)`. It reads the pending count, clears the buffer, and if anything was pending calls `_tcpStats.addLostMessagesIn(1)`. It fires `fireReceiveError` only when a reason is given. The reason is typed `IOException` because `fireReceiveError` is already called with an `IOException` in this loop, so the call is known to compile.

For overflow, the reason is a new `IOException` whose message carries the pending byte count. For a lost connection, no reason is passed, because the connection failure or closure has already been reported through `fireConnectionFailed` or `fireConnectionClosed`. One partial message counts as one lost message: the pending bytes are at most the start of a single message, since every complete message before it has already been decoded and dispatched.

Where the discard happens matters. Putting it at the top of the loop, inside `if (!isConnected())`, covers every way the connection can be lost:
- end of stream, which calls `disconnectSocket()` and then loops;
- a `SocketException` while reading;
- a failed `send` on another thread that closes the socket under the reader.

All of these reach that check before any further read, and the only place the thread reconnects is inside that same branch. The discard also runs when reconnecting is not allowed, just before the thread stops.

A second call after the loop covers the case where `disconnect()` ends the thread with a partial message still buffered, so that loss is counted too. On the very first pass the buffer is empty and nothing happens.

The overflow check sits directly before the read. After a discard the buffer is empty, so the read proceeds with the full buffer. The old comment explaining that a full buffer leads to a read of 0 becomes false and goes away. The final else branch stays as a defensive stop, because a stream returning 0 for a positive length would break its contract. I am rewording its comment to say so.

After an overflow, the rest of the oversized message still arrives and the decoder has to cope with it. Depending on the format, that may produce a `DecoderException`, which `decodeMessages` already counts and reports. Resynchronising on a frame boundary is the decoder's business, not the transport's. What this class can guarantee is that the thread no longer stops silently and that the loss shows up in the statistics.

Callers will notice three things:
- `getLostMessagesIn()` now rises by one for each dropped partial message;
- an overflow fires a receive error where previously the thread quietly stopped;
- a connection that was reconnected no longer feeds stale bytes into the decoder.

Normal traffic is unchanged: a sender that sends complete messages and then disconnects leaves nothing pending, so no loss is counted. Other statistics, including `getLostMessagesOut` and `getDecodingFailures`, are untouched.

`ReceiveBuffer` captures the array reference when the thread starts, just as the old `writeOffsetLimit` was computed once per thread start. So this assumes, as before, that the base class's buffer is set before `connect()`. I believe that is probably how it is configured, but that still has to be checked.

A test should pin both behaviours. For overflow: use a decoder that returns null until it has more bytes than the buffer holds. The receiving connection should then fire one receive error, report one lost incoming message, and still decode a following small message. For reconnect: a server closes the socket mid-message and then serves a complete message on the next accept. The client should decode that message correctly and count one lost incoming message.

@@ -269,12 +269,9 @@
 	 * Connection thread.
 	 */
 	private void connectionThread() {
-		// Bytes from readOffset to writeOffset have been received but not yet decoded, such as a
-		// partial message carried into the next read.
-		int readOffset = 0;
-		int writeOffset = 0;
-		// once more than 20% of the buffer is used, unread data is moved to the buffer start
-		int writeOffsetLimit = (int) (_inputBuffer.length * 0.2);
+		// Each run of the thread starts with an empty buffer; received but undecoded bytes are
+		// tracked there until a complete message can be decoded from them.
+		ReceiveBuffer buffer = new ReceiveBuffer(_inputBuffer);
 
 		// An accepted socket is already connected, so this only connects client-side connections.
 		if (!isConnected()) {
@@ -284,6 +281,9 @@
 		while (_threadShouldRun) {
 			// check if connection is lost
 			if (!isConnected()) {
+				// Undecoded bytes from the lost connection can never be completed; mixed with the
+				// bytes of a new connection they would corrupt the next message.
+				discardPending(buffer, null);
 				if (getAutoReconnectStrategy().isReconnectAllowed()) {
 					tryAutoReconnect();
 				} else {
@@ -303,12 +303,18 @@
 				continue;
 			}
 
+			// A full buffer holds only part of a message that is larger than the buffer itself. It
+			// can never be completed, so it is reported and dropped and reading goes on with an
+			// empty buffer instead of a read of length 0.
+			if (buffer.isFull()) {
+				discardPending(buffer, new IOException("Receive buffer overflow: " + buffer.pending()
+						+ " bytes received without a complete message"));
+			}
+
 			// receive data from remote side
 			int length = -1;
 			try {
-				// With a full buffer the length is 0, and read returns 0, which stops the thread
-				// in the final else branch.
-				length = _inputStream.read(_inputBuffer, writeOffset, _inputBuffer.length - writeOffset);
+				length = _inputStream.read(buffer.array(), buffer.writeOffset(), buffer.freeSpace());
 			} catch (SocketTimeoutException socketTimeoutException) {
 				// Each timeout is reported and the loop continues, so the soTimeout only sets how
 				// often the stop flag and listener state are rechecked.
@@ -329,36 +335,26 @@
 			if (length > 0) {
 				// The slice covers the old unread bytes plus the new ones, so a message split over
 				// two reads is decoded as a whole.
-				ByteBuffer byteBuffer = ByteBufferUtils.slice(ByteBuffer.wrap(_inputBuffer), readOffset, writeOffset + length);
+				ByteBuffer byteBuffer = buffer.received(length);
 				List<Object> messages = decodeMessages(byteBuffer);
 				int lostMessages = dispatchMessages(messages);
 				_tcpStats.addLostMessagesIn(lostMessages);
 				messages.clear();
-				int bytesConsumed = byteBuffer.position();
-				readOffset += bytesConsumed;
-				writeOffset += length;
-				// When everything is consumed, both offsets go back to 0 so the next read again
-				// has the whole buffer.
-				if (readOffset == writeOffset) {
-					readOffset = 0;
-					writeOffset = 0;
-				}
-				if (writeOffset > writeOffsetLimit) {
-					int bytesLeftOver = writeOffset - readOffset;
-					System.arraycopy(_inputBuffer, readOffset, _inputBuffer, 0, bytesLeftOver);
-					readOffset = 0;
-					writeOffset = bytesLeftOver;
-				}
+				buffer.consumed(byteBuffer.position());
 			} else if (length == -1) {
 				// End of stream means the peer closed; the next loop pass sees the connection as
-				// lost and reconnects or stops.
+				// lost, drops any partial message and reconnects or stops.
 				disconnectSocket();
 			} else {
-				// nothing could be read, just stop the thread
+				// A read into free space returns at least one byte or -1; if nothing could be read
+				// anyway, just stop the thread
 				_threadShouldRun = false;
 				break;
 			}
 		}
+
+		// A partial message still buffered when the thread stops is lost as well.
+		discardPending(buffer, null);
 
 		// make sure that the socket is closed
 		if (isConnected()) {
@@ -377,6 +373,28 @@
 		connectSocket();
 		// The strategy learns the result so it can decide whether to allow another attempt.
 		getAutoReconnectStrategy().onReconnectResult(isConnected());
+	}
+
+	/**
+	 * Drops the bytes that were received but could not be decoded yet. They are the start of one
+	 * incomplete message, which is counted as a lost incoming message.
+	 * 
+	 * @param buffer
+	 *            the receive buffer of the connection thread
+	 * @param reason
+	 *            reported as receive error if bytes were dropped, or <code>null</code> if the loss needs
+	 *            no report of its own, such as after a lost connection
+	 */
+	private void discardPending(ReceiveBuffer buffer, IOException reason) {
+		int pending = buffer.pending();
+		buffer.clear();
+		if (pending == 0) {
+			return;
+		}
+		_tcpStats.addLostMessagesIn(1);
+		if (reason != null) {
+			fireReceiveError(reason);
+		}
 	}
 
 	private List<Object> decodeMessages(ByteBuffer byteBuffer) {
@@ -526,4 +544,76 @@
 	public String toString() {
 		return "[TCP: " + getLocalAddress() + " -> " + getRemoteAddress() + "]";
 	}
+
+	/**
+	 * Keeps track of the bytes held in the input buffer of one connection thread. Bytes from the read
+	 * offset to the write offset have been received but not yet decoded, such as a partial message
+	 * carried into the next read.
+	 */
+	private static final class ReceiveBuffer {
+		private final byte[] _data;
+		/**
+		 * Once more than 20% of the buffer is used, unread data is moved to the buffer start.
+		 */
+		private final int _compactLimit;
+		private int _readOffset = 0;
+		private int _writeOffset = 0;
+
+		ReceiveBuffer(byte[] data) {
+			_data = data;
+			_compactLimit = (int) (data.length * 0.2);
+		}
+
+		byte[] array() {
+			return _data;
+		}
+
+		int writeOffset() {
+			return _writeOffset;
+		}
+
+		int freeSpace() {
+			return _data.length - _writeOffset;
+		}
+
+		int pending() {
+			return _writeOffset - _readOffset;
+		}
+
+		/**
+		 * After {@link #consumed(int)} the unread bytes start at 0 whenever more than the compaction
+		 * limit is in use, so a full buffer holds nothing but bytes the decoder could not use.
+		 */
+		boolean isFull() {
+			return freeSpace() == 0;
+		}
+
+		/**
+		 * Marks newly read bytes as received. The returned slice covers the old unread bytes plus the
+		 * new ones, so a message split over two reads is decoded as a whole.
+		 */
+		ByteBuffer received(int length) {
+			_writeOffset += length;
+			return ByteBufferUtils.slice(ByteBuffer.wrap(_data), _readOffset, _writeOffset);
+		}
+
+		void consumed(int bytes) {
+			_readOffset += bytes;
+			// When everything is consumed, both offsets go back to 0 so the next read again has the
+			// whole buffer.
+			if (_readOffset == _writeOffset) {
+				clear();
+			} else if (_writeOffset > _compactLimit) {
+				int bytesLeftOver = _writeOffset - _readOffset;
+				System.arraycopy(_data, _readOffset, _data, 0, bytesLeftOver);
+				_readOffset = 0;
+				_writeOffset = bytesLeftOver;
+			}
+		}
+
+		void clear() {
+			_readOffset = 0;
+			_writeOffset = 0;
+		}
+	}
 }
